A complication's title does not behave like a title. Setting it just appends one more line, so where it appears depends on call order: a title set after the value is drawn below it. Setting it twice draws two titles. Setting the text afterwards wipes out the title. The title should always be drawn as the top line, whatever order the builder calls come in. Setting it again should replace it. Setting the body text should not discard it. The built data should also say which line is the title, so a widget can tell it apart from the body.

Today the builder keeps a single list, `texts`, and every way of putting text in it goes through that list. `setText` clears the list and adds one entry, `addText` appends, and `setTitle` also appends; its comment says only "Appends the title line." The constructor of `ComplicationData` then copies the list in order, dropping nulls, into the unmodifiable `texts`. So nothing distinguishes a title from any other line once it is in the list. Its position is simply wherever the caller happened to be in the chain when `setTitle` ran.

That is a visible layout problem. TextWidget draws `nodes.texts` top to bottom, and in single-line mode it joins them, so the order of the list is the order on the watch face. Take `new TextNodeBuilder().addText("12:30").setTitle("Seoul")`. Today it builds `texts` as ["12:30", "Seoul"], and the city sits under the time. Take `setTitle("Seoul").setText("12:30")`. Today it yields ["12:30"], because `setText` clears the list and the title disappears silently. And `setTitle("A").setTitle("B")` yields ["A", "B"], two stacked titles, rather than a replacement. None of these matches what a method called "setTitle" promises.

The cause is that the title has no slot of its own in the builder. The fix I want is to give it one: a separate `title` field in `TextNodeBuilder` that `setTitle` assigns rather than appends to. `build` then places it at the front of the line list. Because it is a single field, a second `setTitle` call replaces the first. And because `setText` only clears the body list, the title survives it.

I considered keeping the single list and having `setTitle` insert at index 0 instead of appending. That gets the first example right. It still stacks titles on repeated calls, and `setText` still throws the title away, since the title is just another element of the list it clears. Tracking the title position inside the list would be more fragile than a field. A separate field states the intent directly and keeps every builder method simple.

The output side stays compatible. `ComplicationData.texts` remains the full list of lines to draw, with the title as its first entry. TextWidget keeps drawing the title without any change on its side, and its empty check on `texts` still works. I also add a public final `title` field to `ComplicationData`, null when no title was set. That lets a widget that wants to style the title differently identify it later, without guessing whether the first line is a title. This is purely additive, so no existing reader of the class breaks. Since the field is named `title` and the builder already has `setTitle`, the naming fits.

Null handling follows the existing rule that null lines are skipped. Today `setTitle(null)` appends a null that the constructor filters out, so it draws nothing. With the new field, `setTitle(null)` clears any title: it is not added to the lines, and `ComplicationData.title` stays null. That is a small but sensible extension, and I document it. An empty string is not null, so today it is kept as an empty line. I keep that as well: a title of "" still occupies the first line, exactly as an empty body line would.

`setText` keeps its behaviour for body lines. It clears what `addText` and earlier `setText` calls collected and adds the one new line. Its comment, "Makes text the only line", becomes false once the title survives, so I reword it to say it makes the text the only body line and leaves the title in place. Likewise, the `setTitle` comment changes from "Appends the title line" to describe the replacing, always-first behaviour. The builder's class comment gains a sentence saying the title is always the first line. The `texts` field comment, "The lines, in the order they were added", is no longer exact, so it becomes "the title first, if any, then the other lines in the order they were added". The top class comment says "the lines to draw, in order", and I clarify it in the same way.

This is a behaviour change callers can notice, and it is the point of the task. Any caller that currently calls `setTitle` after adding body lines will now see the title moved to the top. Any caller that sets a title and then calls `setText` will now keep the title. Callers that call `setTitle` first and then only `addText`, which is the natural order, get exactly the same `texts` as today. Several complications build their nodes through this builder. Some of them probably call `setTitle` after their value lines, and those layouts will flip. That is the intended correction, but it should be checked on the dial once.

In single-line mode the joined string also changes for those callers: "12:30 Seoul" becomes "Seoul 12:30", in whatever joining TextWidget uses. That again follows from the title being first, which is consistent with multi-line mode.

The constructor's order of operations is simple. Start the list, add the title if it is non-null, then add non-null body lines, and wrap the list as unmodifiable. `title` is assigned from the builder next to the other fields. No style field changes, and the default style documented on the builder (20 px, white, no shadow, top left) stays as is.

A test should pin down the cases above. `addText("12:30").setTitle("Seoul")` should build `texts` equal to ["Seoul", "12:30"], with `title` equal to "Seoul". `setTitle("A").setTitle("B")` should give ["B"]. `setTitle("A").setText("B")` should give ["A", "B"]. `setTitle("A").setTitle(null).addText("B")` should give ["B"], with `title` null. A builder with no title should have a null `title` and `texts` unchanged from today. The existing widget test builds nodes through this builder, and it should keep passing unless it relies on a title appearing after other lines.

@@ -5,13 +5,18 @@
 import java.util.List;
 
 /**
- * Text nodes for a TextWidget: the lines to draw, in order, and the one style they are drawn in.
- * Made by {@link TextNodeBuilder}; it does not change once built.
+ * Text nodes for a TextWidget: the lines to draw, in order (the title, if any, on top), and the
+ * one style they are drawn in. Made by {@link TextNodeBuilder}; it does not change once built.
  */
 public final class ComplicationData {
 
-    /** The lines, in the order they were added. */
+    /**
+     * The lines to draw: the title first, if any, then the other lines in the order they were
+     * added.
+     */
     public final List<String> texts;
+    /** The title line, which is also the first entry of {@link #texts}; null when there is none. */
+    public final String title;
     /** The font's name, looked up as an asset font; null for the default typeface. */
     public final String fontName;
     public final float textSize;
@@ -25,12 +30,16 @@
 
     private ComplicationData(TextNodeBuilder b) {
         List<String> lines = new ArrayList<>();
+        if (b.title != null) {
+            lines.add(b.title);
+        }
         for (String text : b.texts) {
             if (text != null) {
                 lines.add(text);
             }
         }
         texts = Collections.unmodifiableList(lines);
+        title = b.title;
         fontName = b.fontName;
         textSize = b.textSize;
         textColor = b.textColor;
@@ -46,9 +55,11 @@
     /**
      * Collects text lines and a style (by default: default typeface, 20 px, white, no shadow,
      * top left, one line per text). The style applies to every line, whenever it is set.
+     * The title, if one is set, is always the first line, whenever it is set.
      */
     public static class TextNodeBuilder {
         private final List<String> texts = new ArrayList<>();
+        private String title;
         private String fontName;
         private float textSize = 20f;
         private int textColor = 0xFFFFFFFF;
@@ -78,22 +89,28 @@
             return this;
         }
 
-        /** Makes {@code text} the only line. */
+        /**
+         * Makes {@code text} the only line below the title. A title set with
+         * {@link #setTitle(String)} is kept.
+         */
         public TextNodeBuilder setText(String text) {
             texts.clear();
             texts.add(text);
             return this;
         }
 
-        /** Appends a line. */
+        /** Appends a line below the title and the lines added so far. */
         public TextNodeBuilder addText(String text) {
             texts.add(text);
             return this;
         }
 
-        /** Appends the title line. */
+        /**
+         * Sets the title line, drawn above all other lines whatever the order of the calls.
+         * Setting it again replaces it; null removes it.
+         */
         public TextNodeBuilder setTitle(String title) {
-            texts.add(title);
+            this.title = title;
             return this;
         }
 
